A lifecycle listener of ShellySession cannot safely register or unregister anything while it is being called. Depending on which listener is reached first, doing so either happens to work or throws in the middle of an event, and the call order itself is not fixed. Listeners should be called in the order they were added, and a callback should be free to add or remove listeners. A listener removed before its turn should not get the event in progress, and one added during an event should start with the next one. Everything else about the relay should stay as it is.

The session's observer has a switch on the event, and six of its branches contain the same loop: walk the `listeners` set directly and call one method on each element. The field's own comment states the price of that, namely that a callback must not add or remove listeners and that the order among them is not fixed. Those are two separate weaknesses, but they make each other worse, so I want to settle them together.

The cause of the first is the iterator of a HashSet. It fails fast: once the set has been structurally changed by anything other than the iterator, the next step throws ConcurrentModificationException. The cause of the second is that a HashSet walks its elements by hash, and for listeners that do not define their own hash code, that hash has nothing to do with when they were added. Whether a given listener is first or last can therefore differ from one run to the next.

Put together, the same callback may pass or crash. Take two listeners, A and B, where A unregisters itself inside `onPause()`. If the set happens to yield B first, B is called, A is called and removes itself, the iterator has nothing left and the loop ends quietly. If it yields A first, A removes itself and the step towards B throws, so B never hears about the pause. A screen that unsubscribes itself would look fine in one session and fail in another, which is the worst way for a rule in a comment to be enforced.

The destroy branch suffers most. Unsubscribing in `onDestroy()` is the most natural thing a listener can do, and there the exception leaves the loop before `listeners.clear()` and the `removeObserver` call are reached. The clean-up that is meant to drop references to screens is then skipped exactly when it matters. MainScreen implements the listener interface and is handed the session in its constructor, so it has everything it needs to unregister itself. Whether it does so in a callback today still has to be checked, but nothing in the design prevents it.

For the order I only need a different set. A LinkedHashSet keeps the property that adding the same listener twice has no effect, and it iterates in insertion order. Adding a listener that is already present leaves it at its original place, while removing it and adding it again moves it to the end. Both are what I would expect of registration order, and the field keeps its Set type, so the methods that add and remove listeners need no change.

For the safety I walk a copy of the set taken when the event arrives, and before each call I ask the live set whether the listener is still in it. The copy alone would stop the exception, but it would also call a listener that an earlier callback has just removed. That is a nasty surprise for code that has already released its resources. The membership check closes that gap, and because the copy is fixed, a listener added during the event is not reached until the next one.

CopyOnWriteArraySet looks like a shorter route, since it keeps order and iterates over a snapshot. It has precisely the flaw I just described, though: its iterator still yields elements removed after the walk began, so I would need the same check on top. Queuing additions and removals until the loop ends would also work, but it needs a flag and a pending list, and a removed listener would again need special treatment. A copy of a set that probably holds only a few elements, made on events as rare as lifecycle changes, costs next to nothing.

Repeating the copy and the check in six branches would be asking for one of them to drift, so the loop should exist once. I split the work in two: `notifyListeners` decides who is called, and `notifyListener` maps an event to the matching interface method. The switch moves into the second, with ON_ANY still doing nothing. The observer is left with what belongs to the session itself, which is the resume timestamp and the teardown. Passing the callback as a function object would be an alternative, but a plain switch over the enum needs no extra type and stays close to the present style.

Two orderings have to survive that split. `LAST_ON_RESUME` is set before any listener hears about the resume today, so its assignment stays ahead of the notification. On destroy, the set is emptied and the observer detached only after every listener has been told, so that part stays behind it. A listener that someone adds from inside `onDestroy()` is therefore dropped by the clear without ever being called, which is right for a session that has ended.

A fuller example shows the difference. A, B and C are added in that order, and on ON_STOP A removes B and adds D. Under the present loops the result depends on where A falls: if it is not last, the step after it throws, and if it is last, B has already been called. Under the new lines A is called, B is skipped because the live set no longer contains it, C is called, and D waits. On the following event the calls go to A, C and D, every time.

Some things I deliberately leave alone. An exception thrown by a listener itself still propagates and stops the round, as it does now, because swallowing it would hide real faults. The copy is also no promise of thread safety: the set is unsynchronised before and after, and registration is probably always done on the main thread, where lifecycle events arrive. The comment on the field must change too, since it forbids what becomes allowed.

A test should drive the session's lifecycle with recording listeners. It should pin registration order over several listeners, self-removal during an event with the remaining ones still called, removal of a later listener that then gets nothing, and an addition that first hears the next event. For destroy, it should have each listener unregister itself and check that every one is called exactly once and that the round finishes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Car-app session that builds the main screen and relays its own lifecycle events to registered
  * listeners. The constructor installs the app logger for the car library and attaches one observer
- * that calls the matching method on every listener for each event. On destroy, the observer
+ * that calls the matching method on each listener in the order added. On destroy, the observer
  * notifies the listeners, empties the set and detaches itself. onCreateScreen creates the main
  * screen and registers it, so the screen receives the session's later lifecycle events.
  */
@@ -20,7 +20,8 @@
 import cloud.elrarex.carlibrary.helpers.Utils;
 import cloud.elrarex.smartcontrol.auto.ui.screens.MainScreen;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShellySession extends Session {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A HashSet, so adding the same listener twice has no effect and the call order among
-     * listeners is not fixed. Listeners are iterated directly, so a callback must not add or
+     * A LinkedHashSet, so adding the same listener twice has no effect and listeners are called
+     * in the order they were added. Events are delivered over a copy, so a callback may add or
      * remove listeners.
      */
     private final Set<OnLifecycleEventListener> listeners;
@@ -58,54 +59,62 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Relays the event to the listeners registered when it arrives. A listener removed before
+     * its turn is skipped; a listener added meanwhile is first called for the next event.
+     */
+    private void notifyListeners(Lifecycle.Event event) {
+        for (OnLifecycleEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    private static void notifyListener(OnLifecycleEventListener listener, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                listener.onCreate();
+                break;
+            case ON_STOP:
+                listener.onStop();
+                break;
+            case ON_START:
+                listener.onStart();
+                break;
+            case ON_RESUME:
+                listener.onResume();
+                break;
+            case ON_PAUSE:
+                listener.onPause();
+                break;
+            case ON_DESTROY:
+                listener.onDestroy();
+                break;
+            case ON_ANY:
+                break;
+        }
+    }
+
     // Defines an entry point for Auto functionality.
     public ShellySession() {
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
 
         Utils.setLogger(new AutoUtils.AutoLogger());
 
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_CREATE:
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onCreate();
-                        }
-                        break;
-                    case ON_STOP:
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onStop();
-                        }
-                        break;
-                    case ON_START:
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onStart();
-                        }
-                        break;
-                    case ON_RESUME:
-                        LAST_ON_RESUME = System.currentTimeMillis();
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onResume();
-                        }
-                        break;
-                    case ON_PAUSE:
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onPause();
-                        }
-                        break;
-                    case ON_DESTROY:
-                        for (OnLifecycleEventListener listener : listeners) {
-                            listener.onDestroy();
-                        }
-                        // Clearing after the notifications drops the references to screens and
-                        // other listeners once the session ends; removing the observer stops
-                        // further events from reaching it.
-                        listeners.clear();
-                        ShellySession.this.getLifecycle().removeObserver(this);
-                        break;
-                    case ON_ANY:
-                        break;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    LAST_ON_RESUME = System.currentTimeMillis();
+                }
+                notifyListeners(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Clearing after the notifications drops the references to screens and
+                    // other listeners once the session ends; removing the observer stops
+                    // further events from reaching it.
+                    listeners.clear();
+                    ShellySession.this.getLifecycle().removeObserver(this);
                 }
             }
         });
